The app's registerReceiver overrides each carry their own copy of the Android 14 export-flag rule. Two overloads repeat the same three-part bit test word for word, and the other two hardcode RECEIVER_NOT_EXPORTED behind their own API check. If the rule ever changes, for example the API threshold or which flags count as an explicit choice, all four places must change the same way, and they can easily drift apart. The rule should live in one place that every overload uses. Each overload must keep its current behaviour on every API level.

Today the application overrides all four registerReceiver overloads so that on API 34 and above a receiver is marked not exported unless the caller chose otherwise. The two overloads that take an int flags argument compute exportFlags with the same ternary. It checks that SDK_INT is at least UPSIDE_DOWN_CAKE, that RECEIVER_EXPORTED is not set and that RECEIVER_NOT_EXPORTED is not set. It then ORs in RECEIVER_NOT_EXPORTED, or returns flags unchanged. The two overloads without flags each repeat the SDK_INT comparison and pass Context.RECEIVER_NOT_EXPORTED directly. So the API threshold is written four times, and the "neither export flag set" test is written twice.

The weakness is that nothing ties these copies together. If the threshold or the notion of an explicit choice changes, a maintainer has to find and update four spots. Missing one would make a single overload behave differently from its siblings, and nothing would point that out.

I want two small private static helpers. The first answers whether the platform needs an export flag at all, and it holds the single SDK_INT comparison. The second takes the caller's flags and returns them with RECEIVER_NOT_EXPORTED added when the platform needs a flag and neither export bit is set. In that helper I fold the two separate AND tests into one mask test, (flags & (RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) == 0. It is logically the same as both bits being zero. The example comment that now sits in the three-argument overload moves onto this helper, because that is where the rule will live.

The flag-taking overloads then pass withDefaultExportFlag(flags) straight to super and lose their local exportFlags variable. For the overloads without flags, I considered having them delegate to the flag overloads with 0. That would pass an int flags argument to super below API 34 as well, which the current code deliberately avoids. On those versions the call is forwarded through the flag-less super method, and the flag-taking framework overloads only exist from API 26. So those two keep their branch, using needsExportFlag() for the condition. On the new-API path they pass withDefaultExportFlag(0). On API 34 and above that is exactly RECEIVER_NOT_EXPORTED, the value they hardcode today, so their result is unchanged and they follow the shared rule. Below API 34 they still call the flag-less super method unchanged.

Some examples. With flags 0 on API 34, the current ternary gives 0 | RECEIVER_NOT_EXPORTED, and the helper's mask test is zero, so it gives the same. With flags RECEIVER_EXPORTED on API 34, the current code keeps RECEIVER_EXPORTED because the first AND test fails. The helper's mask test is non-zero, so it also returns RECEIVER_EXPORTED. On API 33 any value, say RECEIVER_EXPORTED or 0, passes through unchanged both now and afterwards, because needsExportFlag() is false. A caller that sets some unrelated bit and no export bit on API 34 gets that bit plus RECEIVER_NOT_EXPORTED, exactly as today.

The super calls themselves stay as they are. They still go to the wrapper's implementation rather than back into these overrides, so no recursion appears. The comment above the first overload stays true, and I rewrite the per-overload comments so they point to the shared rule instead of to another overload's copy of it. The helpers are private and static, so no public surface changes. The components and repositories that other code reaches through getInstance and getApplicationComponent are untouched.

A test would be worth having to pin the rule. On a device or Robolectric config at API 34, registering with flags 0 through each overload should yield a not-exported receiver. Registering with RECEIVER_EXPORTED should stay exported. On API 33 the two flag-less overloads should reach the framework without any flags argument.

There are no other dependent changes. The lifecycle callback, the Timber tree and onCreate order do not involve receiver registration. Nothing in this class calls registerReceiver itself, so the refactor stays local to these four methods plus the two new helpers.

@@ -205,12 +205,32 @@
         registerActivityLifecycleCallbacks(new PremiumPanelCancelTextInjector());
     }
 
+    /**
+     * True on API 34 and above, where every receiver registration must carry an export flag.
+     */
+    private static boolean needsExportFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * The not-exported flag is added only when the caller set neither export flag. Example: flags
+     * 0 on API 34 becomes RECEIVER_NOT_EXPORTED; RECEIVER_EXPORTED stays as it is; on API 33 any
+     * value passes through untouched.
+     */
+    private static int withDefaultExportFlag(int flags) {
+        if (needsExportFlag()
+                && (flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) == 0) {
+            return flags | Context.RECEIVER_NOT_EXPORTED;
+        }
+        return flags;
+    }
+
     // On Android 14+ (API 34+), receivers registered without an export flag default to RECEIVER_NOT_EXPORTED
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Below API 34, the call is passed on unchanged without a flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (needsExportFlag()) {
+            return super.registerReceiver(receiver, filter, withDefaultExportFlag(0));
         }
         return super.registerReceiver(receiver, filter);
     }
@@ -220,16 +240,8 @@
             BroadcastReceiver receiver,
             IntentFilter filter,
             int flags) {
-        // The not-exported flag is added only when the caller set neither export flag. Example:
-        // flags 0 on API 34 becomes RECEIVER_NOT_EXPORTED; RECEIVER_EXPORTED stays as it is; on
-        // API 33 any value passes through untouched.
-        int exportFlags =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        && (flags & Context.RECEIVER_EXPORTED) == 0
-                        && (flags & Context.RECEIVER_NOT_EXPORTED) == 0
-                        ? flags | Context.RECEIVER_NOT_EXPORTED
-                        : flags;
-        return super.registerReceiver(receiver, filter, exportFlags);
+        // The shared export-flag rule decides whether RECEIVER_NOT_EXPORTED is added.
+        return super.registerReceiver(receiver, filter, withDefaultExportFlag(flags));
     }
 
     @Override
@@ -238,11 +250,11 @@
             IntentFilter filter,
             String broadcastPermission,
             Handler scheduler) {
-        // Same rule as the two-argument overload, but the permission and scheduler are kept. Below
-        // API 34 the call is passed on without a flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Same shared rule as the two-argument overload, but the permission and scheduler are
+        // kept. Below API 34 the call is passed on without a flag.
+        if (needsExportFlag()) {
             return super.registerReceiver(
-                    receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
+                    receiver, filter, broadcastPermission, scheduler, withDefaultExportFlag(0));
         }
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
@@ -254,17 +266,11 @@
             String broadcastPermission,
             Handler scheduler,
             int flags) {
-        // Same flag rule as the three-argument overload. An explicit RECEIVER_EXPORTED or
+        // Same shared flag rule as the three-argument overload. An explicit RECEIVER_EXPORTED or
         // RECEIVER_NOT_EXPORTED always wins, and only a call that sets neither gets
         // RECEIVER_NOT_EXPORTED on API 34 and above.
-        int exportFlags =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        && (flags & Context.RECEIVER_EXPORTED) == 0
-                        && (flags & Context.RECEIVER_NOT_EXPORTED) == 0
-                        ? flags | Context.RECEIVER_NOT_EXPORTED
-                        : flags;
         return super.registerReceiver(
-                receiver, filter, broadcastPermission, scheduler, exportFlags);
+                receiver, filter, broadcastPermission, scheduler, withDefaultExportFlag(flags));
     }
 
     /**
